When today's plan holds both vocabulary and grammar, starting it always opens the words, and the grammar half only gets a turn on a plan without any words. Whoever starts the plan has no say in this, so a learner who wants to do grammar while still fresh cannot be sent there.

Let the code that starts today's plan ask for grammar to go first. A plan with only one kind of item should still open that kind, whichever was asked for. Existing callers must keep getting words first, and empty plans must end up where they do now.

The choice I care about sits at the end of buildTarget. By then the queue has been split by TodayPlan.handOff into ids and grammarIds, and a when picks the target. Its first branch returns Target.Words as soon as ids is non-empty. Target.Grammar is reached only if ids is empty, and sourceExhausted, then the fallback, only if both lists are empty. The comment above it says outright that words win over grammar even when both exist.

So a mixed plan has a fixed answer. Take ids of [11, 12], grammarIds of [7] and level "N4": the present lines return Target.Words([11, 12]), and nothing the caller passes can alter that, because the only parameter of buildTarget is the app container. The grammar id is known at that moment and is simply not used. That is a reasonable default, but it is a preference rather than a rule of the plan, and the caller is the one who knows what the learner asked for.

The smallest useful shape is a second parameter on buildTarget, defaulting to words. I make it an enum named Lead with WORDS and GRAMMAR instead of a boolean, since buildTarget(app, true) would say nothing at the call site, while Lead.GRAMMAR reads as what it is. Placing it after app matters: the home screen, the app navigation and the review-complete launch all call buildTarget(app) with one positional argument, so they still compile and still get words first.

I considered a new saved setting, since buildTarget already opens the settings preferences. I decide against it here. A stored key would change every entry point at once, would need a screen to set it, and would become a format to support from then on. A parameter lets one entry point offer grammar first without touching the others, and a setting could feed the same parameter later if somebody wants one.

I also considered adding another kind of Target for a mixed plan. Target is a sealed interface, so any exhaustive when over it elsewhere would stop compiling, and it would push the ordering decision out to whoever navigates. Target.Words and Target.Grammar already describe the two outcomes perfectly well. Only the rule that chooses between them has to learn about the preference, so their fields stay as they are and only their comments need correcting.

The meaning of the preference needs care when one half is missing. It must be an order, not a filter. If grammar is asked for and the plan has ids [11, 12] with no grammar, the right answer is still Target.Words([11, 12]); dropping to the fallback would throw away a perfectly good queue. Likewise, with words leading and only grammarIds [7], the answer stays Target.Grammar([7], "N4"). I can express both with one condition: grammar leads when grammarIds is non-empty and either Lead.GRAMMAR was asked for or there are no words. Everything else falls through to the words check, then to exhaustion, then to the fallback. For the mixed example, Lead.GRAMMAR now gives Target.Grammar([7], "N4"), and the default still gives Target.Words([11, 12]).

Empty plans are not affected by the preference. With both lists empty, the grammar condition is false whatever lead is, the words check fails, and the result is Target.PickLevel(level) if the source is exhausted and Target.Fallback(level) otherwise. The failure path behaves the same way: a queue that cannot be built becomes an empty list through getOrDefault, and from there it is presumably split into two empty lists, so it lands in one of those two targets just as it does today.

I want the rule itself to be testable, and buildTarget is awkward for that because it reads preferences and calls into the planner before it decides anything. I therefore move the decision into an internal function, resolve, which takes the two id lists, the level, the exhaustion flag and the lead, and touches no storage. buildTarget ends by handing its values over. Keeping it internal means the public surface grows only by Lead and the one parameter.

One limit is worth stating. Whichever half goes first, the other half is still not carried in the returned target, exactly as with grammar today. Starting the plan again builds a fresh target, so the remaining half probably turns up then, but whether finished items drop out of the next plan is decided in TodayPlan and should be checked before a screen promises the learner a second leg. No caller asks for grammar first yet either, so nothing visible changes until an entry point passes Lead.GRAMMAR.

Tests should pin resolve as a small table: both lists filled under each lead, words only under Lead.GRAMMAR, grammar only under Lead.WORDS, and both empty with the exhaustion flag on and off, again under each lead. The mixed case without a lead argument deserves its own check, since that is the promise to existing callers. The comments that state words-first as absolute, above the when and on the two targets, have to be reworded too, or they would contradict the code the moment somebody uses the new order.

@@ -1,7 +1,8 @@
 /*
  * Resolves today's plan into one Target and then routes to it. buildTarget reads the saved level,
  * gathers TodayPlan inputs, the plan and the queued items, and splits them into word and grammar
- * ids. navigate then maps each Target to a screen, with Grammar passing its data through shared
+ * ids. resolve chooses between the two, words first unless the caller asks for grammar to lead.
+ * navigate then maps each Target to a screen, with Grammar passing its data through shared
  * ExamNavState fields.
  */
 package com.pelrefen.japanese.ui.study
@@ -18,14 +19,15 @@
 
 /**
  * 「开始今日学习」入口：解析今日计划，并导航到对应的学习页。
+ * 词汇与语法并存时默认先学词汇，调用方可用 [Lead] 指定先学语法。
  */
 object TodayPlanLauncher {
     /** 解析出的归属——点击瞬间落到哪个队列。 */
     sealed interface Target {
-        /** 计划中有词汇 → 学词。 */
+        /** 有词汇，且词汇优先或无语法 → 学词。 */
         data class Words(val wordIds: List<Long>) : Target
 
-        /** 无词汇、有语法 → 语法学习。 */
+        /** 有语法，且语法优先或无词汇 → 语法学习。 */
         data class Grammar(val grammarIds: List<Long>, val level: String) : Target
 
         /** 词汇与语法皆空、源未耗尽 → 经典单源学习页。 */
@@ -35,8 +37,23 @@
         data class PickLevel(val level: String) : Target
     }
 
-    /** 读取计划输入 + 计划 + 提取队列 → 归属解析。 */
-    suspend fun buildTarget(app: AppContainer = AppContainer.instance): Target {
+    /** 词汇与语法并存时，先学哪一方。 */
+    enum class Lead {
+        /** 先学词汇；无词汇才学语法。 */
+        WORDS,
+
+        /** 先学语法；无语法才学词汇。 */
+        GRAMMAR,
+    }
+
+    /**
+     * 读取计划输入 + 计划 + 提取队列 → 归属解析。
+     * [lead] 决定词汇与语法并存时先学哪一方，默认词汇。
+     */
+    suspend fun buildTarget(
+        app: AppContainer = AppContainer.instance,
+        lead: Lead = Lead.WORDS,
+    ): Target {
         val prefs = app.prefs("settings")
         // A missing or null target level falls back to N5.
         val level = prefs.getString("jlpt_target", "N5") ?: "N5"
@@ -50,12 +67,28 @@
             AppLog.e("TodayPlan", "组今日计划队列失败", it)
         }.getOrDefault(emptyList())
         val (ids, grammarIds) = TodayPlan.handOff(items)
-        // Order matters: words win over grammar even when both exist, and source exhaustion is
-        // checked only once both lists are empty.
+        return resolve(ids, grammarIds, level, inputs.sourceExhausted, lead)
+    }
+
+    /**
+     * 由已拆分的词汇 / 语法 id 决定归属；不读取任何存储，便于单独测试。
+     * [lead] 只是先后顺序，不是过滤：只有一方时照学那一方。
+     */
+    internal fun resolve(
+        wordIds: List<Long>,
+        grammarIds: List<Long>,
+        level: String,
+        sourceExhausted: Boolean,
+        lead: Lead = Lead.WORDS,
+    ): Target {
+        // Grammar goes first when asked for, or when there are no words to study.
+        val grammarLeads = grammarIds.isNotEmpty() &&
+            (lead == Lead.GRAMMAR || wordIds.isEmpty())
+        // Order matters: source exhaustion is checked only once both lists are empty.
         return when {
-            ids.isNotEmpty() -> Target.Words(ids)
-            grammarIds.isNotEmpty() -> Target.Grammar(grammarIds, level)
-            inputs.sourceExhausted -> Target.PickLevel(level)
+            grammarLeads -> Target.Grammar(grammarIds, level)
+            wordIds.isNotEmpty() -> Target.Words(wordIds)
+            sourceExhausted -> Target.PickLevel(level)
             else -> Target.Fallback(level)
         }
     }
